Reordering and deleting children in the object table is unreliable. Move up and Move down act only on one selected child, even when several are selected. They also send a reorder request even when that child is already first or last, asking for a position outside the list. After a delete, nothing in the table is selected, so removing several entries one after another means clicking back into the table each time.

Moves should shift the whole selection one step, keep the children's relative order and keep them selected. A move that would push a child past either end should do nothing. After a delete, the neighbouring child should be selected.

Today handleChildAction reads `childViewer.getSelectionIndex()` into `index` before it branches. For the two move actions it builds one IReorderCommand for `selected.get(0)`, with `setIndex(index)` and a new index of `index - 1` or `index + 1`. The comment next to it says the problem outright: index 0 moved up gives a new index of -1, and nothing checks the range. The same happens at the other end. Moving the last child down asks for position `size`, one past the end. Whatever the command does with such a value, the table should never send it.

The second weakness sits in the same branch. Only the first selected child is moved, but the table allows multi-selection, because delete already collects every selected element into one IDeleteObjectCommand. A user who selects two children and presses Move up sees one of them move and the other stay put. The branch also pairs `selected.get(0)` with `getSelectionIndex()`. That is consistent only because the selection index is probably the first selected row. The pairing is fragile, and I would rather derive each position from the child itself.

Delete has a smaller gap. After the command runs, the code does nothing to the selection. The deleted rows disappear and the table is left with nothing selected, so Delete, Move and Edit have nothing to act on until the user clicks again. The create path already shows how this is handled: when the create command succeeds, the code selects and reveals the created object with `childViewer.setSelection(..., true)`. Doing the same for delete fits the class's own habits.

For positions I will read the children the same way the content provider does, by casting the editor's object to IStructuredTypeObject and taking `getChildren().toArray()`, wrapped in a list with `Arrays.asList`. The existing reorder code already treats the table position as the model position, since it passes the selection index straight to `setIndex`. Taking positions from the same array the table is built from keeps that assumption and removes the reliance on `getSelectionIndex`. The `index` local then has no use left and goes.

For a multi-child move I considered building one command that moves a block. Nothing in the context offers that, though, as far as the calls this class already makes go. The only reorder tool is IReorderCommand, which moves one object from one index to another. So I issue one reorder command per selected child and run them one after another through the context.

Order matters here. When moving up, I process the selected indexes in ascending order. Moving the child at j to j-1 only swaps it with its upper neighbour, so any selected child further down keeps its index, and its own command stays correct. When moving down, I process them in descending order for the same reason. This holds for contiguous selections too. With B and C selected in [A, B, C, D] and Move up, B goes from 1 to 0, giving [B, A, C, D]. C is still at 2 and goes to 1, giving [B, C, A, D].

Bounds are checked once, on the child nearest the edge the move goes towards. After sorting the indexes in the order of the move, that child is the first in the list. If it sits at 0 for up, or at `size - 1` for down, the whole action does nothing. I prefer this to moving only the children that still can. Partial moves would squeeze the selection against the edge and change the children's relative spacing, which is rarely what a user means by "move up".

Running the commands needs the same two steps the create path uses: `setExecuteCommand` followed by `DTRTUIUtil.executeWithoutProgressMonitorDialog` on the viewer's shell. Since create, delete and each reorder step now all need them, I put those two calls into a small private helper that returns whether execution succeeded. The create branch keeps its behaviour. It builds the command as before, runs it through the helper and, on success, selects the created object if there is one.

If one reorder command in a sequence fails, I stop there and do not send the rest. The children moved so far are reselected, so the table shows what actually changed. Each step is probably its own undoable command, so undoing a two-child move likely takes two undos. That is a cost I accept, because the alternative would need a compound command type that this class has no access to.

For delete, before running the command I work out the lowest table position among the children being removed. If the deletion succeeds, I read the children again and select the one now at that position, clamped to the last remaining child, and reveal it. If no child is left, or none of the deleted objects was found in the list, the selection is left alone. This follows the create path's own assumption that the table already shows the new state once the command returns. If the table has not been refreshed by then, JFace simply ignores a selection it cannot show, so nothing breaks.

Some examples. With children [A, B, C, D] and only A selected, Move up today builds a reorder from 0 to -1 and runs it. With the new lines, A is at the upper edge and no command is built. With B and D selected, Move up today moves only B, from 1 to 0. With the new lines, B moves from 1 to 0 and D from 3 to 2, giving [B, A, D, C] with B and D still selected. Deleting B and C from [A, B, C, D] today leaves no selection. Now the first removed position is 1, the remaining list is [A, D], and D is selected. Deleting only D gives position 3 over [A, B, C], clamped to 2, so C is selected.

Edit and double-click keep their current behaviour: they still ask the host to select the first selected child. Add and its type dialog stay the same. The move branch now checks that the selection is not empty instead of checking the index. In practice that is the same condition, since an empty selection probably reports index -1. The class comment promises that the move actions reorder the children. I will sharpen it to describe moving the whole selection within the bounds. The comment on the delete branch will also mention the new selection behaviour.

Subclasses are unaffected. A subclass that builds the table through addChildListControl, overrides showMoveUpAndDownActions and createLabelProvider, and reaches the table through getViewer sees the same protected surface. All new members are private. Refresh and dispose are untouched.

A test should pin down several cases. Moving the first child up and the last child down builds no command. Moving a non-contiguous selection up shifts each child by one and keeps them selected. A contiguous block moved down keeps its internal order. Deleting the last child selects the new last child, and deleting every child leaves the selection empty without error. It should also check that a failing reorder in the middle of a sequence stops further commands.

@@ -9,6 +9,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -38,7 +40,8 @@
 
 /**
  * Adds a table of the children of the object: add creates a child of a creatable type, edit selects the child
- * in the host, delete deletes the selected children and the move actions reorder them.
+ * in the host, delete deletes the selected children and selects the neighbouring one, and the move actions move all
+ * selected children one step, keeping them selected, unless one of them would leave the table.
  */
 public class ObjectTableViewerEditor extends ObjectPropertiesEditor {
 	/**
@@ -105,7 +108,6 @@
 	}
 
 	private void handleChildAction(DTRTViewer.IViewerAction action) {
-		int index = childViewer.getSelectionIndex();
 		// Selection elements are the child objects shown in the table.
 		List<?> selected = DTRTUIUtil.getElements(childViewer.getSelection());
 		ICommand command = null;
@@ -119,23 +121,107 @@
 		} else if (action == DTRTViewer.ACTION_DELETE && !selected.isEmpty()) {
 			List<IObject> objects = new ArrayList<>();
 			selected.forEach(o -> objects.add((IObject)o));
-			// All selected children are removed by a single delete command.
-			command = getContext().createCommand(IDeleteObjectCommand.class).setObjects(objects);
-		} else if ((action == DTRTViewer.ACTION_MOVE_UP || action == DTRTViewer.ACTION_MOVE_DOWN) && index >= 0) {
-			// The reorder command is set on the child itself rather than on a property; index 0
-			// moved up gives new index -1, and no command range check happens here.
-			command = getContext().createCommand(IReorderCommand.class).setObject((IObject)selected.get(0)).setIndex(index)
-				.setNewIndex(action == DTRTViewer.ACTION_MOVE_UP ? index - 1 : index + 1);
-		}
-		if (command != null) {
-			getContext().setExecuteCommand(command);
-			// After a create command succeeds, the new child is selected and revealed in the
-			// table.
-			if (DTRTUIUtil.executeWithoutProgressMonitorDialog(childViewer.getShell(), getContext(), null) &&
-				command instanceof ICreateObjectCommand && ((ICreateObjectCommand)command).getCreatedObject() != null) {
-				childViewer.setSelection(new StructuredSelection(((ICreateObjectCommand)command).getCreatedObject()), true);
-			}
-		}
+			// All selected children are removed by a single delete command; afterwards the child
+			// that takes the place of the first removed one is selected.
+			int firstIndex = getFirstIndex(objects);
+			if (executeCommand(getContext().createCommand(IDeleteObjectCommand.class).setObjects(objects))) {
+				selectChildAt(firstIndex);
+			}
+		} else if ((action == DTRTViewer.ACTION_MOVE_UP || action == DTRTViewer.ACTION_MOVE_DOWN) && !selected.isEmpty()) {
+			moveChildren(selected, action == DTRTViewer.ACTION_MOVE_UP);
+		}
+		// Only Add leaves a command here. After it succeeds, the new child is selected and
+		// revealed in the table.
+		if (command != null && executeCommand(command) && command instanceof ICreateObjectCommand &&
+			((ICreateObjectCommand)command).getCreatedObject() != null) {
+			childViewer.setSelection(new StructuredSelection(((ICreateObjectCommand)command).getCreatedObject()), true);
+		}
+	}
+
+	/**
+	 * Moves all selected children one step up or down. The children keep their relative order and
+	 * stay selected; nothing moves if one of them is already at the edge the move goes towards.
+	 */
+	private void moveChildren(List<?> selected, boolean up) {
+		List<Object> children = readChildren();
+		List<Integer> indexes = new ArrayList<>();
+		for (Object child : selected) {
+			int index = children.indexOf(child);
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		if (indexes.isEmpty()) {
+			return;
+		}
+		Collections.sort(indexes);
+		if (!up) {
+			Collections.reverse(indexes);
+		}
+		// With the indexes in the order of the move, the first one is the child closest to the
+		// edge; when it cannot move, the selection as a whole stays where it is.
+		int edge = up ? 0 : children.size() - 1;
+		if (indexes.get(0) == edge) {
+			return;
+		}
+		List<Object> moved = new ArrayList<>();
+		for (int index : indexes) {
+			// Each child is moved by its own reorder command, set on the child itself. A child
+			// moved earlier only swapped places with a neighbour on the far side, so the indexes
+			// of the remaining children still hold.
+			ICommand command = getContext().createCommand(IReorderCommand.class).setObject((IObject)children.get(index)).setIndex(index)
+				.setNewIndex(up ? index - 1 : index + 1);
+			if (!executeCommand(command)) {
+				break;
+			}
+			moved.add(children.get(index));
+		}
+		if (!moved.isEmpty()) {
+			childViewer.setSelection(new StructuredSelection(moved), true);
+		}
+	}
+
+	/**
+	 * @return the lowest table position of the given children, or -1 if none of them is shown
+	 */
+	private int getFirstIndex(List<IObject> objects) {
+		List<Object> children = readChildren();
+		int first = -1;
+		for (IObject object : objects) {
+			int index = children.indexOf(object);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Selects and reveals the child at index, or the last child when fewer remain; does nothing
+	 * when index is negative or no child is left.
+	 */
+	private void selectChildAt(int index) {
+		List<Object> children = readChildren();
+		if (index >= 0 && !children.isEmpty()) {
+			childViewer.setSelection(new StructuredSelection(children.get(Math.min(index, children.size() - 1))), true);
+		}
+	}
+
+	/**
+	 * @return the children of the editor's object, in the order the content provider gives them
+	 */
+	private List<Object> readChildren() {
+		return Arrays.asList(((IStructuredTypeObject<?>)getObject()).getChildren().toArray());
+	}
+
+	/**
+	 * Runs command through the context.
+	 *
+	 * @return true if the command ran successfully
+	 */
+	private boolean executeCommand(ICommand command) {
+		getContext().setExecuteCommand(command);
+		return DTRTUIUtil.executeWithoutProgressMonitorDialog(childViewer.getShell(), getContext(), null);
 	}
 
 	/**
